invoke() in ContextualAction is hard to follow because several branches do their whole job inline, mixed with the casts of the two untyped values. This affects opening a user profile, building the enum descriptor, returning the post result, reloading the feed, opening scratch cards, banner clicks and the home page bottom sheet fetch. The profile and banner logic is also written twice, so the copies can drift apart. For these actions, the branches should only unpack values and delegate, with each piece of logic existing once behind typed parameters. Case ids, results, callback order and callers must stay as they are.

The invoke() function has two jobs at the moment. It selects a case and casts first and second to what that case expects, and in the longer branches it also carries out the entire action. In case 12, for example, the cast of second sits between the creation of a Bundle and the filtering of the stream items, while the cast of first appears twice near the end. A reader who wants to know what the case expects has to read all of it.

The second problem is repetition. Cases 0 and 23 both build an Intent, put USER_IDENTIFIER and USER_NAME on it and start the activity. Cases 27 and 28 both turn a null redirectionUrl into an empty string and call onBannerClicked with null as the second argument. If someone renames an extra or changes the fallback in one copy, nothing reminds them of the other.

I want the branches for these actions to unpack their values and delegate, and I want the work to live in private functions of the same class with real parameter types. The casts stay in invoke(), because that is where the untyped values arrive. Past that point the compiler checks the arguments each function receives, and a failure inside an action shows a function name in the stack trace instead of one very long invoke().

The alternative that the code suggests is to replace the numeric selector with a separate class per action. That would be cleaner in the end, but callers construct this class with a number. I know of one that builds ContextualAction(22, model, context), and there are probably more. Changing how actions are constructed is a different job with a much wider reach, so the case numbers and the meaning of both values stay fixed here.

For profiles, openProfile takes the context, the target activity class, the user id and the display name. Case 0 still decides between RiaProfileActivity and UserProfileActivity, because the expert check belongs only to that case, and case 23 always passes UserProfileActivity. A CreateGroupUser with isExpert true therefore opens RiaProfileActivity with the same two extras before and after, and an invitee still never goes through an expert check.

The id and name parameters are nullable strings, since a nullable string is accepted by putExtra and I do not want to introduce a new null check. The userId and displayName properties of both models are probably strings, given how the extras are named, but that has to be confirmed against CreateGroupUser and GroupInfoInviteItem when this is compiled.

For banners, forwardBannerClick takes the nullable URL and the callback. A HomeBannerDto whose redirectionUrl is null makes case 27 call the callback with "" and null today, and it does exactly that through the shared function. A FestiveBannerDto in case 28 gets the same treatment. The two branches still cast their own banner type, so I do not need a common interface for the two DTOs.

The order of side effects matters in case 16. The outer callback runs first, and only afterwards are isRefreshing, currentPage and loadedItems reset and fetchFeed called. I keep callback() in the branch and move only the part that concerns the view model into reloadFeed. The fetch keeps SHIMMER_LOADER, the stream type and title from uiState, and isInitFetch set to true.

Case 22 has a similar detail. The analytics event is tracked before second is cast to Context, so a wrong second value currently fails only after the event has gone out. A single function taking both the view model and the context would force that cast to happen first. I therefore use two small functions, trackScratchCardClick and openScratchCards, and cast second between them. The existing caller, which passes a model and a context, gets the same event followed by the same screen.

The else branch is where a careless extraction would change behaviour. It casts second only when both the snackbar and its configType exist, so an action without a usable snackbar tolerates any second value. Passing the callback into a function would make that cast unconditional. Instead buildBottomSheetEvent takes the HomePageUiState and returns the event or null, and the branch casts second only when there is an event to send.

With values, a state whose snackbar has a configType but a null planName produces a FetchBottomSheetData with planName "" and the flowType passed through, both today and afterwards. A state whose snackbar has a null configType returns null from the new function, so nothing is sent and second is left alone, just as the nested null checks behave now.

In case 12 I preserve the sequence that matters: the result is set on the host activity before finish() is called. The ComposeView context needs only one safe cast to Activity, because both existing blocks cast the same context. If that context is not an Activity, both calls are still skipped. The POST_OBJECT value is still computed before that check, so any failure while computing it surfaces as it does now. The one shift is that first is cast before the stream items are read, which only a wrongly typed first value could reveal, and it fails with a ClassCastException before any result is set.

Case 6 becomes a single call to buildEnumDescriptor. For an enum with three constants, the descriptor is still sized to 3 and receives the three names in the order of serializer.values, each added with false for the optional flag. The branch returns the descriptor directly, so the local variable that existed only to be returned goes away. The cast of second moves ahead of the read of values, which makes no difference for a valid pair.

Tests should pin down the places where moving code could go wrong. The most useful ones check that case 16 calls the callback before the view model changes, that case 22 tracks the event before starting the activity, that cases 27 and 28 pass "" for a null URL, and that the else branch accepts an arbitrary second value when configType is null. For cases 0 and 23 it is enough to compare the target class and the two extras. I also extend the class comment, so that the next person who adds a long action knows to keep the casts in invoke() and put the work in a typed function.

@@ -71,6 +71,9 @@
 
 /**
  * Runs one of several UI callbacks, chosen by [caseId], with the two captured values.
+ *
+ * [invoke] selects the case and casts the captured values. Actions that take more than a few
+ * steps are carried out by the private functions below it, which only see typed arguments.
  */
 class ContextualAction(
     val caseId: Int,
@@ -93,10 +96,7 @@
                 // profile; both get the same two extras as case 23.
                 val targetActivity =
                     if (clickedUser.isExpert) RiaProfileActivity::class.java else UserProfileActivity::class.java
-                val intent = Intent(context, targetActivity)
-                intent.putExtra("USER_IDENTIFIER", clickedUser.userId)
-                intent.putExtra("USER_NAME", clickedUser.displayName)
-                context.startActivity(intent)
+                openProfile(context, targetActivity, clickedUser.userId, clickedUser.displayName)
                 Unit
             }
 
@@ -146,20 +146,8 @@
             }
 
             6 -> {
-                val serializer = first as EnumSerializer<*>
-                val enumValues = serializer.values
-                val size = enumValues.size
-                val serialName = second as String
-
-                // The descriptor is sized to the number of enum constants, and each constant's
-                // name is added as a non-optional element in the order of the serializer's values
-                // array, so element index i matches values[i].
-                val descriptor: PluginGeneratedSerialDescriptor = EnumDescriptor(serialName, size).apply {
-                    for (enum in enumValues) {
-                        addElement(enum.name, false)
-                    }
-                }
-                descriptor
+                // The finished descriptor is the branch's return value.
+                buildEnumDescriptor(first as EnumSerializer<*>, second as String)
             }
 
             7 -> {
@@ -215,34 +203,10 @@
             }
 
             12 -> {
-                val intent = Intent()
-                val bundle = Bundle()
-
-                val activity = second as FeedPostStreamDetailActivity
-                val feedStreamElements = activity.viewModel.streamItems
-
-                // The view model's items are narrowed to FeedStreamElement entries, and the value
-                // derived from them is stored in the bundle under POST_OBJECT.
-                val filteredElements = feedStreamElements
-                    .filterIsInstance<FeedStream.FeedStreamElement>()
-                bundle.putParcelable("POST_OBJECT", y(filteredElements) as Parcelable?)
-
-
-                // The result is set on the host activity before it is finished, since Android only
-                // delivers a result set before finish; if the ComposeView's context is not an
-                // Activity, both steps are skipped.
-                intent.putExtras(bundle)
-
-                (first as ComposeView).context.let { context ->
-                    (context as? Activity)?.setResult(Activity.RESULT_OK, intent)
-                }
-
-                (first as ComposeView).context.let { context ->
-                    (context as? Activity)?.finish()
-                }
-
-                Unit
-
+                val detailActivity = second as FeedPostStreamDetailActivity
+                val composeView = first as ComposeView
+                finishWithPostObject(detailActivity, composeView.context)
+                Unit
             }
 
             // Only the COMPACT post type triggers the callback; a null type, any other type or a
@@ -270,21 +234,10 @@
             16 -> {
                 val callback = first as () -> Unit
                 val viewModel = second as FeedStreamViewModel
-                // The outer callback runs first. Then the view model's refresh flag, page number
-                // and loaded items are reset before fetchFeed is asked for an initial
-                // shimmer-loaded fetch that reuses the current UI state's stream type and title.
+                // The outer callback runs first; the feed is reset and fetched again only after
+                // it returns.
                 callback()
-
-                viewModel.isRefreshing = true
-                viewModel.currentPage = 0
-                viewModel.loadedItems.clear()
-
-                viewModel.fetchFeed(
-                    progressBarType = FeedStreamViewModel.UIState.ProgressBarType.SHIMMER_LOADER,
-                    feedStreamType = viewModel.uiState.value.feedStreamType,
-                    feedStreamTitle = viewModel.uiState.value.feedStreamTitle,
-                    isInitFetch = true
-                )
+                reloadFeed(viewModel)
                 Unit
             }
 
@@ -338,30 +291,24 @@
 
             22 -> {
                 val questViewModel = first as QuestViewModel
-                val event = AnalyticEvent("app_quest_scratchcard_cta_click")
-                val platform = Platform.default()
-                // The analytics event is tracked with the default platform before the scratch card
-                // list is opened.
-                questViewModel.analyticsTracker.trackEvent(event, platform)
-                val context = second as Context
-                context.startActivity(
-                    Intent(
-                        context,
-                        ScratchCardListActivity::class.java
-                    )
-                )
+                // The analytics event is tracked before second is cast and the scratch card list
+                // is opened.
+                trackScratchCardClick(questViewModel)
+                openScratchCards(second as Context)
                 Unit
             }
 
             23 -> {
                 val context = second as Context
-                val intent = Intent(context, UserProfileActivity::class.java)
                 // Unlike case 0, there is no expert check here, so invitees always open the
                 // regular user profile.
                 val clickedUser = first as GroupInfoInviteItem
-                intent.putExtra("USER_IDENTIFIER", clickedUser.userId)
-                intent.putExtra("USER_NAME", clickedUser.displayName)
-                context.startActivity(intent)
+                openProfile(
+                    context,
+                    UserProfileActivity::class.java,
+                    clickedUser.userId,
+                    clickedUser.displayName
+                )
                 Unit
             }
 
@@ -398,10 +345,9 @@
             27 -> {
                 val banner = second as HomeBannerDto
                 val onBannerClicked = first as (String, String?) -> Unit
-                // A null redirection URL becomes an empty string and the callback still runs,
-                // unlike case 18, which drops empty URLs.
-                val redirectionUrl = banner.redirectionUrl ?: ""
-                onBannerClicked(redirectionUrl, null)
+                // The callback runs even without a redirection URL, unlike case 18, which drops
+                // empty URLs.
+                forwardBannerClick(banner.redirectionUrl, onBannerClicked)
                 Unit
             }
 
@@ -409,33 +355,139 @@
                 val banner = second as FestiveBannerDto
                 val onBannerClicked = first as (String, String?) -> Unit
                 // Handled the same way as case 27, for the festive banner type.
-                val redirectionUrl = banner.redirectionUrl ?: ""
-                onBannerClicked(redirectionUrl, null)
+                forwardBannerClick(banner.redirectionUrl, onBannerClicked)
                 Unit
             }
 
             else -> {
                 // Every caseId not matched above, including negatives and values over 28, lands
                 // here.
-                val state = first as HomePageUiState
-                val snackbar = state.snackbar
-                if (snackbar != null) {
-                    val configType = snackbar.configType
-                    // The bottom sheet fetch is sent only when both the snackbar and its config
-                    // type exist; a missing plan name becomes an empty string, while flowType
-                    // passes through as is.
-                    if (configType != null) {
-                        val event = HomePageStateEvents.FetchBottomSheetData(
-                            configType = configType,
-                            planName = snackbar.planName ?: "",
-                            flowType = snackbar.flowType
-                        )
-                        val onEvent = second as (HomePageStateEvents.FetchBottomSheetData) -> Unit
-                        onEvent(event)
-                    }
+                val event = buildBottomSheetEvent(first as HomePageUiState)
+                // Without an event to send, second is not cast, so it may hold anything.
+                if (event != null) {
+                    val onEvent = second as (HomePageStateEvents.FetchBottomSheetData) -> Unit
+                    onEvent(event)
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * Opens [targetActivity] for one user, passing the user's id and name as extras.
+     */
+    private fun openProfile(
+        context: Context,
+        targetActivity: Class<out Activity>,
+        userId: String?,
+        displayName: String?
+    ) {
+        val intent = Intent(context, targetActivity)
+        intent.putExtra("USER_IDENTIFIER", userId)
+        intent.putExtra("USER_NAME", displayName)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Builds the descriptor named [serialName] for the enum handled by [serializer].
+     */
+    private fun buildEnumDescriptor(
+        serializer: EnumSerializer<*>,
+        serialName: String
+    ): PluginGeneratedSerialDescriptor {
+        val enumValues = serializer.values
+        // The descriptor is sized to the number of enum constants, and each constant's name is
+        // added as a non-optional element in the order of the serializer's values array, so
+        // element index i matches values[i].
+        return EnumDescriptor(serialName, enumValues.size).apply {
+            for (enum in enumValues) {
+                addElement(enum.name, false)
+            }
+        }
+    }
+
+    /**
+     * Finishes the activity behind [hostContext] with a result taken from the stream items of
+     * [detailActivity].
+     */
+    private fun finishWithPostObject(
+        detailActivity: FeedPostStreamDetailActivity,
+        hostContext: Context
+    ) {
+        // The view model's items are narrowed to FeedStreamElement entries, and the value derived
+        // from them is stored in the bundle under POST_OBJECT.
+        val filteredElements = detailActivity.viewModel.streamItems
+            .filterIsInstance<FeedStream.FeedStreamElement>()
+        val bundle = Bundle()
+        bundle.putParcelable("POST_OBJECT", y(filteredElements) as Parcelable?)
+        val intent = Intent()
+        intent.putExtras(bundle)
+
+        // The result is set on the host activity before it is finished, since Android only
+        // delivers a result set before finish; if the context is not an Activity, both steps are
+        // skipped.
+        val hostActivity = hostContext as? Activity
+        hostActivity?.setResult(Activity.RESULT_OK, intent)
+        hostActivity?.finish()
+    }
+
+    /**
+     * Resets the paging state of [viewModel] and fetches its feed from the start.
+     */
+    private fun reloadFeed(viewModel: FeedStreamViewModel) {
+        viewModel.isRefreshing = true
+        viewModel.currentPage = 0
+        viewModel.loadedItems.clear()
+
+        // The initial, shimmer-loaded fetch reuses the current UI state's stream type and title.
+        viewModel.fetchFeed(
+            progressBarType = FeedStreamViewModel.UIState.ProgressBarType.SHIMMER_LOADER,
+            feedStreamType = viewModel.uiState.value.feedStreamType,
+            feedStreamTitle = viewModel.uiState.value.feedStreamTitle,
+            isInitFetch = true
+        )
+    }
+
+    /**
+     * Tracks the click on the scratch card CTA with the default platform.
+     */
+    private fun trackScratchCardClick(questViewModel: QuestViewModel) {
+        val event = AnalyticEvent("app_quest_scratchcard_cta_click")
+        val platform = Platform.default()
+        questViewModel.analyticsTracker.trackEvent(event, platform)
+    }
+
+    /**
+     * Opens the scratch card list.
+     */
+    private fun openScratchCards(context: Context) {
+        context.startActivity(Intent(context, ScratchCardListActivity::class.java))
+    }
+
+    /**
+     * Reports a banner click. A null [redirectionUrl] becomes an empty string.
+     */
+    private fun forwardBannerClick(
+        redirectionUrl: String?,
+        onBannerClicked: (String, String?) -> Unit
+    ) {
+        onBannerClicked(redirectionUrl ?: "", null)
+    }
+
+    /**
+     * Returns the bottom sheet fetch for the snackbar in [state], or null when the snackbar or
+     * its config type is missing.
+     */
+    private fun buildBottomSheetEvent(
+        state: HomePageUiState
+    ): HomePageStateEvents.FetchBottomSheetData? {
+        val snackbar = state.snackbar ?: return null
+        val configType = snackbar.configType ?: return null
+        // A missing plan name becomes an empty string, while flowType passes through as is.
+        return HomePageStateEvents.FetchBottomSheetData(
+            configType = configType,
+            planName = snackbar.planName ?: "",
+            flowType = snackbar.flowType
+        )
+    }
 }
